A factory instance can build one of five different objects, but the only way to learn which is to read its bare numeric selector or call invoke(), which builds the object. Wiring checks and diagnostics need the kind of object without paying for its construction. Let a factory report the class it builds without running any supplier, and document what each selector value means. Construction must stay unchanged.

The class keeps its choice in a public byte, selector, whose comment says only that it chooses which object graph invoke() builds. It does not say what any number stands for. invoke() is declared to return Object, so its signature gives nothing away either. Code that holds one of these factories and wants to know what comes out must carry its own table of numbers, or call invoke() and inspect the result. The second route does real work just to answer a question about type.

I want the factory to answer that itself, so I add producedType(), which switches on selector and returns a class literal. It touches no supplier field, so asking is cheap and has no side effects beyond possibly loading the named class; a class literal does not run static initialisers. An alternative is to turn selector into an enum, which would read better, but the field is public and a byte, and changing its type could break code that reads it. Another is to pass the class in through each constructor, but that changes long parameter lists and lets a caller supply a class that does not match the selector. Deriving the answer from selector avoids both.

For a factory whose selector is 2, the present lines offer a reader the number 2 and an Object from invoke(). With the new method the same factory answers SplashViewModel.class before anything is built. For selector 4 the method has no case label and reaches default, which returns SurveyUiState.class. I keep that one in default on purpose, so that the method always returns a class and needs no failure path of its own. It should follow the way invoke() treats the same value, and that agreement is the point to check most carefully.

The cost is a second switch that has to stay in step with the one in invoke(). If someone adds a sixth kind and forgets producedType(), it silently answers SurveyUiState.class for it. I therefore rewrite the comment on selector to list all five values and to say that a new value needs a branch in both methods. The method describes only the class of an object that does get built; it does not promise that invoke() succeeds, since a supplier may still throw or yield the wrong type, and its own comment says so.

A test should build one factory per constructor and compare producedType() with the expected class, covering selector 4 explicitly because it depends on default. Suppliers that fail when invoked would pin down that none of them runs. Where real suppliers are practical, comparing producedType() with the class of the object from invoke() would catch the two switches drifting apart. Existing callers notice nothing: selector keeps its type and values, and invoke() keeps its signature.

@@ -21,7 +21,11 @@
  * only reads them, so one instance can be invoked any number of times.
  */
 public final class BillingServiceFactory implements InstanceFactory {
-    // Chooses which object graph invoke() builds.
+    /**
+     * Chooses which object invoke() builds: 0 is a NetworkComponent, 1 a CartViewModel2, 2 a
+     * SplashViewModel, 3 a StartPageMapper and 4 a SurveyUiState. producedType() gives the same
+     * answer as a class. A new value needs a branch both there and in invoke().
+     */
     public final byte selector;
     /**
      * A field's role changes with selector. For example, contextSupplier yields an EnvironmentKind
@@ -224,6 +228,27 @@
         this.configSupplier = configSupplier;
         this.loggerSupplier = loggerSupplier;
         this.clientSupplier = clientSupplier;
+    }
+
+    /**
+     * Returns the class of the object invoke() builds for this selector. No supplier is invoked, so
+     * the answer is available before anything is built. It does not promise that invoke() will
+     * succeed: a supplier may still throw or yield a type its branch cannot cast.
+     */
+    public final Class<?> producedType() {
+        // The labels mirror the switch in invoke(), where selector 4 also lands in default.
+        switch (selector) {
+            case 0:
+                return NetworkComponent.class;
+            case 1:
+                return CartViewModel2.class;
+            case 2:
+                return SplashViewModel.class;
+            case 3:
+                return StartPageMapper.class;
+            default:
+                return SurveyUiState.class;
+        }
     }
 
     @Override
